The shared-line tests leave gaps. Tags are only checked for two partial combinations: a track with no artist and one with only an artist. A remote track with every tag, or with none, is never shared. The share option and the ActionBarSherlock chooser model are only checked on a packaged asset's line, so it is never shown that they also append a remote track's URL. A regression in how tags are joined, or a URL dropped on only one share path, would go unnoticed. The tests should cover those combinations and entry points.

The test sharedLineJoinsTheTagsThereAreAndAShareableUrl saves a playlist of two remote tracks. Song has an empty artist, album Best and year 1999. Hymn has artist Choir and empty album and year. The test shares both rows through the context menu and expects "Listening to Song (Best, 1999) http://127.0.0.1:9/song.ogg" and "Listening to Hymn (Choir) http://127.0.0.1:9/hymn.ogg". Those two rows pin down that an empty tag is left out and that the URL follows the bracket. They never show all three tags together, and never a remote track with no tags at all.

The two missing cases matter for different reasons. With all three tags, the joiner has to place two separators, and the artist has to come first when the album and year follow it. Hymn has no second tag, so it exercises neither the separator nor that ordering. With no tags, the line must not show an empty "()" before the URL. That is the simplest way for an "only tags that are there" rule to go wrong, and nothing covers it now.

The second gap is the entry points. sharesTheListeningToLineFromContextMenuOptionsMenuAndProvider runs the share option and the chooser model on the default playlist. That playlist is packaged assets, so both lines there are just "Listening to Tone 1" with no tags and no URL. If the options-menu path or the chooser path built its line differently and forgot the URL, only the context-menu path would be checked for it, and the test would still pass.

I add two tracks to the saved playlist. Full gets artist Choir, album Best and year 1999. Bare is a remote track whose three tags are empty strings. I use the six-element form with explicit empties rather than the three-element form from the refusal test. That way Bare goes through the same empty-tag handling that strips Song's artist, not a path where the tags are simply absent. From the existing expectations the separator is a comma and a space, and the order is artist, album, year. So Full's row should give "Listening to Full (Choir, Best, 1999) http://127.0.0.1:9/full.ogg". Bare's row should give "Listening to Bare http://127.0.0.1:9/bare.ogg", with nothing between the title and the URL but one space. Today neither line is asserted anywhere.

After the four rows, the same test also runs the share option and reads back the chooser model's intent. In the default playlist the current track after start is row 0, which is why the share option there gives Tone 1. By the same reasoning the current track here is probably Song at row 0. Its remote URL points at a port that refuses connections, so this still has to hold with a failed load, but nothing in the test suggests a failed load clears the current track. Both paths should then give exactly Song's context-menu line, URL included. That ties all three share paths to one formatter for a track that actually has tags and a URL.

The chooser check uses reflection that today sits inline in the other share test. It looks up ActivityChooserModel.get for share_history.xml, then calls getIntent on the model. Copying those six lines into a second test would be noisy. Instead I move them into a private static helper next to sharedText that builds the options menu through Drive.optionsMenu and returns the intent. The existing test then calls the helper and keeps its assertion that the line is "Listening to Tone 1", so that check is unchanged, only shorter. Its comment loses the phrase about reading back by reflection, since the helper's Javadoc now says that. The helper declares throws Exception, and both calling tests already declare it. The Method and Context imports stay in use inside the helper, so no import changes.

I considered a separate test method for the option and chooser paths on remote tracks. The playlist would then be saved and the activity started twice for the same data. Keeping it in the tag test also puts every expected line for that playlist in one place, where the comment above it already explains the format.

The header comment of the tag test has to grow with the data. It now says only that Song shows (Best, 1999) and Hymn shows (Choir). I extend it to say that Full shows all three tags in order and that Bare shows no bracket at all. I also add that the share option and the chooser use the current track, Song. Without that, the last two assertions would read as if they were about some other row.

Nothing is loosened. The existing Song and Hymn assertions stay as they are. The new rows only follow them, and reading getNextStartedActivity after each contextItem keeps the queue in step as before. One edge is ordering. Drive.option for share also starts an activity, and I read it back before building the options menu, so the chooser read never sees a stale intent. If a later change reorders the tag parts, changes the separator or leaves a bare "()" for untagged remote tracks, one of the new assertions fails.

@@ -139,25 +139,21 @@
 		assertEquals("Listening to Tone 1", sharedText(shadowOf(host.app).getNextStartedActivity()));
 
 		// Building the options menu also sets the share intent on the ActionBarSherlock chooser
-		// model for share_history.xml. That intent is read back by reflection and must carry the
-		// same line.
-		Drive.optionsMenu(activity);
-		Method get = Class.forName("com.actionbarsherlock.widget.ActivityChooserModel")
-				.getMethod("get", Context.class, String.class);
-		get.setAccessible(true);
-		Object model = get.invoke(null, activity, "share_history.xml");
-		Method getIntent = model.getClass().getMethod("getIntent");
-		getIntent.setAccessible(true);
-		assertEquals("Listening to Tone 1", sharedText((Intent) getIntent.invoke(model)));
+		// model for share_history.xml, and that intent must carry the same line.
+		assertEquals("Listening to Tone 1", sharedText(chooserIntent(activity)));
 	}
 
 	@Test
 	public void sharedLineJoinsTheTagsThereAreAndAShareableUrl() throws Exception {
 		// Tags follow as artist, album, year. Song has no artist, so its line shows (Best, 1999),
-		// and Hymn has only an artist, so its line shows (Choir). Empty tags are left out, and
-		// each remote track's line ends with its URL.
+		// and Hymn has only an artist, so its line shows (Choir). Full has all three, so its line
+		// shows (Choir, Best, 1999), and Bare has none, so its line has no brackets at all. Empty
+		// tags are left out, and each remote track's line ends with its URL. The share option and
+		// the chooser model use the current track, Song, and must give the same line as its row.
 		Drive.savePlaylist(host, new String[] {"Song", "http://127.0.0.1:9/song.ogg", "REMOTE", "", "Best", "1999"},
-				new String[] {"Hymn", "http://127.0.0.1:9/hymn.ogg", "REMOTE", "Choir", "", ""});
+				new String[] {"Hymn", "http://127.0.0.1:9/hymn.ogg", "REMOTE", "Choir", "", ""},
+				new String[] {"Full", "http://127.0.0.1:9/full.ogg", "REMOTE", "Choir", "Best", "1999"},
+				new String[] {"Bare", "http://127.0.0.1:9/bare.ogg", "REMOTE", "", "", ""});
 		Audio72006 activity = host.start();
 
 		Drive.contextItem(activity, 0, SHARE);
@@ -166,6 +162,19 @@
 		Drive.contextItem(activity, 1, SHARE);
 		assertEquals("Listening to Hymn (Choir) http://127.0.0.1:9/hymn.ogg",
 				sharedText(shadowOf(host.app).getNextStartedActivity()));
+		Drive.contextItem(activity, 2, SHARE);
+		assertEquals("Listening to Full (Choir, Best, 1999) http://127.0.0.1:9/full.ogg",
+				sharedText(shadowOf(host.app).getNextStartedActivity()));
+		Drive.contextItem(activity, 3, SHARE);
+		assertEquals("Listening to Bare http://127.0.0.1:9/bare.ogg",
+				sharedText(shadowOf(host.app).getNextStartedActivity()));
+
+		// The other two share paths must keep the tags and the URL of the current track too.
+		Drive.option(activity, R.id.share);
+		assertEquals("Listening to Song (Best, 1999) http://127.0.0.1:9/song.ogg",
+				sharedText(shadowOf(host.app).getNextStartedActivity()));
+		assertEquals("Listening to Song (Best, 1999) http://127.0.0.1:9/song.ogg",
+				sharedText(chooserIntent(activity)));
 	}
 
 	@Test
@@ -259,6 +268,21 @@
 	}
 
 	/**
+	 * Builds the options menu and returns the share intent it sets on the ActionBarSherlock chooser
+	 * model for share_history.xml, read back by reflection.
+	 */
+	private static Intent chooserIntent(final Audio72006 activity) throws Exception {
+		Drive.optionsMenu(activity);
+		Method get = Class.forName("com.actionbarsherlock.widget.ActivityChooserModel")
+				.getMethod("get", Context.class, String.class);
+		get.setAccessible(true);
+		Object model = get.invoke(null, activity, "share_history.xml");
+		Method getIntent = model.getClass().getMethod("getIntent");
+		getIntent.setAccessible(true);
+		return (Intent) getIntent.invoke(model);
+	}
+
+	/**
 	 * Requires an ACTION_SEND intent and returns its EXTRA_TEXT, the shared line.
 	 */
 	private static String sharedText(final Intent intent) {
